The workspace screen restores its saved navigation path from preferences without checking it. If a workspace in that path has since been deleted, the screen reopens at a depth that no longer exists. The level points past anything the tree can show, and the restored tab id matches no tab. If the stored string holds an entry that is not a number, the loader throws while it is being built and the screen cannot open at all. Restoring should keep only the part of the path that still fits the current tree, and the saved value should be corrected.

Today the four-argument constructor reads the string stored under tag + "_" + id, splits it on commas and passes each piece through Integer.valueOf into tabPath. It then sets level to tabPath.size() - 1. It never checks whether those ids still exist in the tree it just loaded from the DAO. The saved path outlives the data it describes. A workspace can be deleted while its id stays in preferences, and the next load restores a level that the tree cannot back.

The first effect is on navigation. The walk in loadActiveSpace ignores ids it cannot find, so the list it returns is the deepest one that matched. The level still counts the missing entry, though. Take a saved path of "1,5,9", where workspace 5 still has children but 9 is gone. Today tabPath is [1, 5, 9] and level is 2. The walk enters 5's children and then finds nothing for 9. The screen shows 5's children while believing it sits at level 2, and getTab returns "9", which names no tab. After the fix tabPath is [1, 5], level is 1, and "1,5" is written back.

The second effect is harder. A piece that does not parse, as in "1,x" or a string with an empty middle segment, makes Integer.valueOf throw NumberFormatException inside the constructor. The bad value stays in preferences, so every later attempt throws the same way. After the fix "1,x" restores [1], sets level 0 and saves "1".

I keep the restored path only up to its first bad entry. I do not skip bad entries and keep the ones after them, because each entry is a step down from the one before it. An id found after a missing step would be placed at the wrong depth. The walk in loadActiveSpace already reads entries in order, and cutting the path at the first failure is the rule that matches it. Anything past that point is treated as stale.

To decide whether an id still exists, I add a small private recursive search over workspaces and their getGroupes() lists. I considered matching exactly the per-step logic of loadActiveSpace, which looks in the current list or one level into each entry's children. That would copy its leaf-match quirks into the constructor for little gain. Checking that the id exists anywhere under the top-level list is enough to catch deleted workspaces, and it stays easy to reason about. Like the rest of the class, the search assumes getGroupes() never returns null.

Index 0 is a special case. The comment in loadActiveSpace says it holds the program id, but at the top level the fragment stores the chosen tab id there through addToTabPath. So I only require index 0 to parse, and I do not look it up. If even the first piece is unreadable, the path starts again from the program id, exactly as it does for an empty saved value. If the trimmed path differs from what was read, I save it at once with savePreferences under the same key and in the same comma-joined format. That way the stale value is not read again. An empty saved value becomes the program id in both path and restored string, so nothing is written, just as before.

A caller notices two things. The constructor no longer throws for an unreadable saved path, and loading can now rewrite the stored preference when it trims it. Valid saved paths give the same tabPath and level as before, and the stored format is unchanged. The header comment and the inline comment about entries needing to parse become false, so I update both to describe the trimming.

A test should pin down several cases. An empty preference gives [programId] and level 0, and nothing is written. A fully valid path such as "1,5,9" is kept as is. A path whose last id is missing from the tree loses only that entry and is saved back. A missing middle entry drops everything after it. A non-numeric piece ends the path at that point, and a non-numeric first piece falls back to the program id.

@@ -1,8 +1,9 @@
 /*
  * Loads a workspace tree from the database by id and tracks a navigation path through it: a list
  * of workspace ids saved in preferences as a comma-separated string under the key tag + "_" + id.
- * The four-argument constructor reads the tree, picks the top-level list, restores the saved path
- * and sets level to the path's last index. addToTabPath and removeFromPath edit the path and write
+ * The four-argument constructor reads the tree, picks the top-level list, restores the longest
+ * still-valid start of the saved path and sets level to its last index. addToTabPath and
+ * removeFromPath edit the path and write
  * it back at once. loadActiveSpace walks the path to find the list of workspaces to show. Only the
  * four-argument constructor fills the tree, path and preferences that the other methods read.
  */
@@ -72,13 +73,37 @@
             ArrayList<String> keys = new ArrayList<String>();
             keys.addAll(Arrays.asList(path.split(",")));
 
-            // Each entry must parse as an integer; for example "3,12,40" gives [3, 12, 40] and
-            // level 2.
+            // Entries are restored in order while they parse as integers and, past index 0, name a
+            // workspace that still exists in the tree; the first bad entry and all after it are
+            // dropped. For example "3,12,40" gives [3, 12, 40] and level 2 when 12 and 40 exist.
             for (int i = 0; i < keys.size(); i++){
-                tabPath.add(Integer.valueOf(keys.get(i)));
+                int key;
+                try {
+                    key = Integer.valueOf(keys.get(i));
+                }
+                catch (NumberFormatException e) {
+                    break;
+                }
+
+                if (i > 0 && !containsWorkspace(workspaces, key)) {
+                    break;
+                }
+
+                tabPath.add(key);
+            }
+
+            // A path whose first entry cannot be read starts again from the program id.
+            if (tabPath.isEmpty()) {
+                tabPath.add((int) program.getId());
             }
 
             level = tabPath.size() - 1;
+
+            // A trimmed path replaces the stale one so it is not restored again.
+            String restored = TextUtils.join(",", tabPath);
+            if (!restored.equals(path)) {
+                preferences.savePreferences(tag + "_" + id, restored);
+            }
         }
     }
 
@@ -109,6 +134,21 @@
 
     public String getTab(){
         return String.valueOf(tabPath.get(level));
+    }
+
+    private boolean containsWorkspace(ArrayList<Workspace> spaces, int workspaceId) {
+        for (int i = 0; i < spaces.size(); i++) {
+            Workspace workspace = spaces.get(i);
+
+            if (workspace.getId() == workspaceId) {
+                return true;
+            }
+
+            if (containsWorkspace(workspace.getGroupes(), workspaceId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ArrayList<Workspace> loadConfig(long id){
